In the recommended users list, tapping the follow button gives no sign that anything is happening until the server answers, and the button stays live meanwhile. A second tap sends the same request again, and two successes leave the row showing the opposite of what was asked. If the list scrolls before the answer arrives, the result can be drawn on another person's row.

While a request is running, that user's button should read 处理中, look gray and ignore taps, also after scrolling. Once it ends, the right row should show the resulting state, or the previous one on failure.

The click handler reads item.isFollow(), turns it into aciton, and calls setNewAttentionUser with a callback. Between that call and the callback nothing on the row changes. The button keeps its look, stays tappable, and nothing in the adapter remembers that a request is under way. On a slow connection the user has no way to tell a registered tap from a missed one, and the natural response is to tap again.

The second tap is not harmless. Take a user with id 42 who is not followed. The first tap reads false and sends action 0. The second tap, made before the answer, still reads false and sends action 0 again. The first success computes !item.isFollow() as true, stores true for 42 in the cache and draws the followed style. The second success computes the same expression on the already flipped flag, gets false, stores false and draws the unfollowed style. Two identical requests to follow end with the screen and the cache saying the user is not followed.

There is a second weakness in the same callback. It captures the follow view from the moment of binding and calls setAttendView(follow, item) when the answer comes. Row holders are recycled, so if the list has scrolled in the meantime that view may belong to someone else, say id 77. The state of 42 is then painted onto the row of 77, while the row now holding 42, if there is one, is not touched by that call. An in-progress look would make this worse if it were only painted on the tapped view, because it would travel with the recycled holder.

So the in-progress state has to belong to the user and not to the view. I keep a set of user ids with a running request in the adapter, and every bind consults it. A small method, bindFollowButton, takes over from the direct setAttendView call in convert. If the id is in the set, it writes 处理中 in gray on the gray background and disables the button. Otherwise it calls setAttendView as today and enables the button. Both branches set the enabled state explicitly, since a recycled holder would otherwise carry a disabled button over to an unrelated row.

I considered putting the new look into setAttendView itself. It is public and static, so other screens may well call it with their own button, and it has no access to the requests of one adapter. Its contract is that the cache decides the style and the flag, and I want that to remain exactly true. Keeping the transient state in a private instance method leaves any such caller with what it gets now. The constructor also keeps its empty parameter list, which matters because the attend and recommend fragments of the service column each create the adapter that way.

On a tap, once the login check has passed, the id goes into the set before the request is sent. Set.add returns false when the id is already there, and in that case the handler returns without sending anything. The disabled button normally prevents that path, but the same user could appear in two rows, and the second row may have been bound before the request began. The guard covers that case. The tapped button can be redrawn directly at this point, because the view that has just received the click certainly belongs to this item.

The order of those steps matters for one more reason. The callback has an isSync parameter, which suggests that an answer may arrive synchronously. If the id were added after the call, a synchronous success would try to clear an entry that did not exist yet, and the row would then stay in progress for good. With the id added and the button drawn first, an immediate answer simply clears the state again.

When the request ends, finishFollowRequest takes the id out of the set and notifies each data position whose user has that id. Positions are shifted by getHeaderLayoutCount(), since adapter positions include a header if a fragment adds one. Matching by id instead of by the captured object also handles a list reloaded during the request, where the same person may be represented by a new bean. If the user is no longer in the list, nothing is notified and the result is still in the cache.

The price of notifying is that the whole row is bound again, including its avatar, and the default change animation may run. A payload could limit the work, but how the base adapter treats payloads probably depends on its version, and some versions may skip convert for them. One extra bind at the end of a request is a fair price for always reaching the right row, and a plain notification behaves predictably.

In onSuccess the flag is still flipped and cacheFollowSingle is still called before the redraw, because the rebind reads the cache. The two bus messages follow as before, with the same values. For id 42 a double tap now sends one request with action 0, one success stores true, and the row rebinds to the followed style. If the list has scrolled so that the old holder shows 77, that row is left alone.

In onFail, which is empty today, the same finishing call is needed, otherwise the button would stay disabled after an error. The item and the cache are left untouched, so the rebind restores the earlier look and the user can tap again. I add no error message, since that is a separate decision. This does rely on FollowHelper always ending in one of the two callbacks; it probably does, but it is worth checking, because a request that never reports back would now keep its button disabled.

A test with a held callback should pin this down. It should check that a second tap sends nothing, that a holder rebound to another user is enabled and drawn from that user's cached state, that success leaves the cache at the requested value, and that failure gives back an enabled button with the old style. One limit remains: the set belongs to a single adapter, so two screens showing the same person do not share the in-progress look. Sharing it would need state outside this class, which seems too much for this need.

@@ -2,9 +2,10 @@
  * Binds each recommended user into a row with an avatar, nickname, formatted follower count and a
  * follow button. The button's look and the item's follow flag both come from FollowCacheManager
  * through setAttendView, so the cache decides what is shown, not the flag the item arrived with. A
- * tap on the button first passes a login check, then sends a request through FollowHelper. On
- * success the flag is flipped, written to the cache and the button is redrawn, and two RxBus
- * messages are posted.
+ * tap on the button first passes a login check, then sends a request through FollowHelper. While
+ * that request runs, the user's button is disabled and shows an in-progress style instead of the
+ * cached state. On success the flag is flipped, written to the cache and the user's row is bound
+ * again, and two RxBus messages are posted. On failure the row only goes back to its cached state.
  */
 package com.norrenia.cms.ui.adapter.service_column;
 
@@ -32,7 +33,14 @@
 import com.norrenia.modulecommon.usercenter.model.Account;
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsServiceRecommendAttendAdapter extends BaseQuickAdapter<Account.UserBean, BaseViewHolder> {
+
+    // Ids of the users whose follow request has been sent but not answered yet. The state is kept
+    // by user and not by view, because a holder may show another user when the answer arrives.
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public CmsServiceRecommendAttendAdapter() {
         super(R.layout.item_cms_service_recommed_attend);
@@ -74,9 +82,10 @@
             follow.setVisibility(View.VISIBLE);
         }
 
-        // This runs before the click listener is attached and overwrites item.isFollow from the
-        // cache, so the action computed on tap reflects the cached state.
-        setAttendView(follow, item);
+        // This runs before the click listener is attached. Unless a request for this user is
+        // running, it overwrites item.isFollow from the cache, so the action computed on tap
+        // reflects the cached state.
+        bindFollowButton(follow, item);
 
         follow.setOnClickListener(v -> {
             // When checkLogin returns false, no request is sent and nothing changes.
@@ -85,30 +94,70 @@
                 // The action is 1 when the user is currently followed and 0 otherwise; a row
                 // showing the followed style sends 1.
                 int aciton = isAttend ? 1 : 0;
+                long userId = item.getId();
+                // Only one request per user runs at a time. The button is disabled meanwhile, but
+                // a second row of the same user may still be tappable.
+                if (!pendingFollowIds.add(userId)) {
+                    return;
+                }
+                // Drawn before the request is sent, so an immediate answer finds the state set.
+                bindFollowButton(follow, item);
                 FollowHelper.getInstance().setNewAttentionUser(item.getId(), aciton, new DataRequest.DataCallback() {
                     @Override
                     public void onSuccess(boolean isSync, Object obj) {
                         // The flag is flipped only after the server reports success. The cache is
-                        // written before setAttendView because setAttendView reads the cache, not
-                        // the item.
+                        // written before the row is bound again because setAttendView reads the
+                        // cache, not the item.
                         boolean isFollow = !item.isFollow();
                         item.setFollow(isFollow);
                         FollowCacheManager.cacheFollowSingle(isFollow, item.getId());
-                        setAttendView(follow, item);
+                        finishFollowRequest(userId);
                         //发送广播
                         RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_UPDTA_ATTEION"));
                         //通知关注状态变化
                         RXBusUtil.sendConcernChangeMessage(isFollow, 1);
                     }
 
-                    // On failure the item, the cache and the button stay as they were.
+                    // On failure the item and the cache stay as they were, and the button leaves
+                    // the in-progress style and goes back to the cached state.
                     @Override
                     public void onFail(ApiException e) {
-
+                        finishFollowRequest(userId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * While a request for the user is running, the button is disabled and shows the in-progress
+     * style, and the item's flag is left alone. Otherwise setAttendView decides the look and the
+     * flag. Both branches set the enabled state because holders are recycled.
+     */
+    private void bindFollowButton(TextView follow, Account.UserBean item) {
+        long userId = item.getId();
+        if (pendingFollowIds.contains(userId)) {
+            follow.setText("处理中");
+            follow.setTextColor(Color.parseColor("#B2B2B2"));
+            follow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
+            follow.setEnabled(false);
+        } else {
+            setAttendView(follow, item);
+            follow.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the in-progress state of a user and binds every row of that user again. Rows are found
+     * by id, since the tapped view may have been recycled or the list reloaded in the meantime.
+     */
+    private void finishFollowRequest(long userId) {
+        pendingFollowIds.remove(userId);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
